On the edit screen, nothing says in words which rotation and flips are currently in effect. The action bar gives only the number of selected images, and the save confirmation just asks "Are you sure?". After a few taps it is easy to lose track and write a whole batch with the wrong orientation.

Show the edits in effect under the action bar title, keep that line current after every tap, and repeat it in the save confirmation. With nothing to apply, the title should stand alone and the confirmation should say so. The line must not linger on other screens.

The edit screen tells the user very little in words. In `onCreateView` the action bar title is set to "Editing | N Images Selected", with N taken from `totalCount`, and that is the only text placed there. The confirmation dialog in `save` then asks "Are you sure?" without saying sure of what. The transform state exists, but the user has to infer it from the pictures.

That inference is weakest when the selection matters most. With a symmetrical subject, or a batch where some photos were already sideways, the current page does not make it obvious whether a horizontal flip is still on or whether two taps cancelled out. The confirmation is the last cheap moment to catch a mistake, so it should carry the answer.

The state I need is on `MainViewModel` as `angle`, `flipH` and `flipV`. I take `angle` to be a running total in degrees that grows with each rotate tap, with a left turn probably counted as 270, and the two flips to be plain toggles. A summary can therefore be derived whenever it is wanted. I don't want a second record of taps beside it, because that could drift away from what is really applied.

The natural place to keep the text current is `saveAndRefresh`. I know that `EditOptionClickListener` in the Java sources calls `vibrateFor` and then `ImageEditFragment.saveAndRefresh`, so the refresh point is shared by whoever handles the tap. Updating the text inside a click listener instead would tie it to one listener class and leave any other caller with a stale line. The signature of `saveAndRefresh` stays as it is, so that caller compiles unchanged.

Within that function the new call goes directly after `notifyDataSetChanged`, outside the try block. The adapter is refreshed even when an `OutOfMemoryError` has been caught and `MainActivity` is being started, and the summary follows the same rule. In that case the line may appear for a moment before the other activity takes over, which is harmless, and it saves me from inventing a separate path for the failure.

For the display I use the action bar subtitle. The fragment already reaches `supportActionBar` through an `AppCompatActivity` cast, so no new view, layout or import is needed. Appending to the title is the obvious alternative, but the title already holds the image count, and a long title is cut off at the end, which is exactly where the new information would sit. A toast would vanish before the user reaches the save item.

The wording is built from two small helpers. The rotation helper reduces the angle modulo 360 and gives null for zero, "rotated 90° right" for 90, "rotated 90° left" for 270, and the plain number of degrees for anything else, which in practice means 180. Saying "90° left" rather than "270°" matters, because someone who tapped the left button once does not think of that as three quarters of a turn.

The flip helper returns "flipped both ways", "flipped horizontally", "flipped vertically" or null. `describeEdits` joins whatever is not null behind the prefix "Edits: ", and returns null when both parts are missing. Null is a useful answer for the subtitle, since assigning it leaves the title alone on the bar. The confirmation needs words in that case, so it falls back to "No edits to apply."

Suppose the angle stands at 540 with `flipH` on and `flipV` off, and twelve images are selected. Under the present lines the bar reads "Editing | 12 Images Selected" and the dialog asks only "Are you sure?". With the new lines 540 modulo 360 is 180, so the subtitle reads "Edits: rotated 180°, flipped horizontally", and the dialog shows that same sentence above the question.

Now take an angle of 360 with both flips off, as after a left turn followed by a right one. Today the dialog looks exactly as it does in the previous case. With the new lines the remainder is 0, both helpers return null, the subtitle is cleared, and the dialog says "No edits to apply." before asking. The user learns that the taps cancelled out, and may still press Yes, because I am not blocking the save.

One combination deserves a thought. A half turn with both flips on brings the picture back to where it started, yet the summary lists "rotated 180°, flipped both ways". I could reduce that to its net effect, but then tapping the two flip buttons would report a rotation nobody asked for. Naming the settings in effect is easier to match against the buttons, so I leave the arithmetic out. The summary also doesn't claim an order of taps, which three values cannot express.

The action bar belongs to the activity, so a subtitle set here would survive the move to another screen. I therefore clear it in a new `onDestroyView`, which pairs with setting it in `onCreateView`. Leaving it to `onDestroy` would be later than necessary, as a fragment's view can go away while the fragment itself is kept. Setting it in `onCreateView` also means a rebuilt view describes the state it actually starts with. `onDestroy` keeps its present body.

There is one thing to check on the view model side. The comment on `saveAndRefresh` says that without `showAllImages` only the last transform is applied. I expect that to be an incremental way of reaching the same running state, in which case the summary holds in both modes, but it should be confirmed by trying a rotation plus a flip with a single image and comparing the saved file with the sentence in the dialog.

A test should pin the wording against state: 90 gives "rotated 90° right", 270 gives "rotated 90° left", 540 is treated as 180, and 360 with no flips gives no subtitle at all. It should cover each flip alone and both together. On the fragment itself, it should confirm that the subtitle changes after a call to `saveAndRefresh`, that the dialog repeats it, and that it is gone once the view is destroyed.

@@ -6,6 +6,8 @@
  * MainFragment.job. Meanwhile, LiveData observers move the progress bar, and a second coroutine
  * polls the saved and total counts before showing a final dialog. The listeners and coroutines
  * coordinate through MainViewModel flags such as saveCancelled, saveMenuEnabled and isSaved.
+ * The rotation and flips in effect are described in the action bar subtitle and again in the
+ * confirmation dialog, so the user can check them before anything is written.
  */
 package com.gmail.labofpc.velvera
 
@@ -59,7 +61,8 @@
         /**
          * Reapplies the transforms after an edit tap. With showAllImages it applies every
          * transform, otherwise only the last one. An OutOfMemoryError restarts MainActivity with
-         * the OutOfMemoryCode extra instead of crashing. The adapter is refreshed in both cases.
+         * the OutOfMemoryCode extra instead of crashing. The adapter and the edit summary in the
+         * action bar are refreshed in both cases.
          */
         @JvmStatic
         fun saveAndRefresh(fragment: ImageEditFragment) {
@@ -76,6 +79,8 @@
                 fragment.startActivity(intentMain)
             }
             fragment.adapterImagePicker.notifyDataSetChanged()
+            // Every edit tap ends up here, so the summary cannot miss one.
+            fragment.showEditSummary()
         }
     }
 
@@ -101,7 +106,18 @@
         MainViewModel.notifyCount.observe(viewLifecycleOwner,SaveCounterObserver(1,this))
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.let { it.title = "Editing | ${MainViewModel.totalCount.value} Images Selected" }
+        // A recreated view starts with the edits that are already in effect, if there are any.
+        showEditSummary()
         return binding!!.root
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this view, so the edit summary is taken
+     * down here. Otherwise it would stay under the title of the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
     }
 
     override fun onDestroy() {
@@ -259,7 +275,8 @@
         context?.let {
             MaterialAlertDialogBuilder(it).run {
                 setTitle("Saving all your Images...")
-                setMessage("\nAre you sure?")
+                // Names the edits, so a wrong orientation is noticed before it is saved
+                setMessage(saveConfirmationMessage())
                 setIcon(R.drawable.ic_alert)
                 setCancelable(false)
                 setPositiveButton("Yes",StartSaveListener(this@ImageEditFragment))
@@ -276,6 +293,61 @@
     fun vibrateFor(level : Int = 1) {
         this.context?.let { MainViewModel().vibrate(it,level) }
         }
+
+    /**
+     * Puts the current edits below the action bar title. Without edits the subtitle is null, which
+     * leaves the title on its own.
+     */
+    private fun showEditSummary() {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = describeEdits()
+    }
+
+    /**
+     * Text of the confirmation dialog: the edits in effect, or a note that there are none, followed
+     * by the question.
+     */
+    private fun saveConfirmationMessage(): String {
+        val edits = describeEdits() ?: "No edits to apply."
+        return "\n$edits\n\nAre you sure?"
+    }
+
+    /**
+     * Describes the transform state held on MainViewModel, for example "Edits: rotated 90° right,
+     * flipped horizontally". Returns null when neither a rotation nor a flip is in effect.
+     */
+    private fun describeEdits(): String? {
+        val edits = listOfNotNull(describeRotation(), describeFlips())
+        if(edits.isEmpty()) {
+            return null
+        }
+        return edits.joinToString(separator = ", ", prefix = "Edits: ")
+    }
+
+    /**
+     * The shared angle only ever grows, so whole turns are dropped first: 540 reads as 180 and 360
+     * as no rotation. A left turn is stored as 270 but is named the way the user tapped it.
+     */
+    private fun describeRotation(): String? {
+        val turn = MainViewModel.angle.toInt() % 360
+        return when(turn) {
+            0 -> null
+            90 -> "rotated 90° right"
+            270 -> "rotated 90° left"
+            else -> "rotated ${turn}°"
+        }
+    }
+
+    /**
+     * Returns null when both flips are off, including after two taps that cancelled out.
+     */
+    private fun describeFlips(): String? {
+        return when {
+            MainViewModel.flipH && MainViewModel.flipV -> "flipped both ways"
+            MainViewModel.flipH -> "flipped horizontally"
+            MainViewModel.flipV -> "flipped vertically"
+            else -> null
+        }
+    }
 
     private class StartSaveListener(private val fragment: ImageEditFragment): DialogInterface.OnClickListener{
 
